The main screen's onCreate has grown into one long block that does four unrelated jobs inline: it registers the close receiver, maybe shows a background-protection prompt, checks storage access and adds the tabs fragment. The storage permissions are spelled out twice in one condition and again in the request, and the request code 1 is a bare number repeated in two methods that must agree. The class should be reorganised so each job reads on its own and the permission list and request code live in one place. Behaviour must stay exactly as it is today.

Today onCreate sets the layout and builds prefs. It then builds an IntentFilter for "closeThisActivity" and registers closeReceiver with the internal broadcast permission. A try/catch follows that may show the manufacturer-specific AlertDialog, and then a long condition calls ContextCompat.checkSelfPermission twice, once for READ_EXTERNAL_STORAGE and once for WRITE_EXTERNAL_STORAGE. If either is not granted, the code builds a fresh String array holding the same two names and passes it to ActivityCompat.requestPermissions with request code 1. The method ends by logging and calling showMainFragment.

The awkwardness is duplication, not a bug. The two storage permission names appear four times in the file: twice in the check and twice in the request array. If someone adds or drops a permission, they have to touch both the condition and the array and keep them in step. The number 1 is also used twice. onCreate passes it to requestPermissions, and onRequestPermissionsResult matches on it in "case 1". Nothing ties those two together except a comment that says "request code 1 routes the answer". A change to one that misses the other would send the answer to the default branch without any complaint.

I want one private static final String array holding the two storage permissions and one private static final int for the request code, set to 1 so the value the system sees does not change. The check becomes a small private method that loops over the array and returns false at the first permission that is not PERMISSION_GRANTED. The request passes that same array. This keeps the "either missing, ask for both" rule: the loop fails if any entry fails, and the request always carries the whole array.

I also considered a varargs helper that takes the permission names. That would still leave the names written out at each call site, so the shared array is the simpler answer. A list of only the missing permissions would be a behaviour change, because today both are requested even when only one is missing. The grant handling also only reads grantResults[0], so the order matters. The array keeps READ first and WRITE second, exactly as the current literal does, so index 0 is still the read permission and the comment in onRequestPermissionsResult stays true.

The receiver registration moves into its own private method. It keeps the same action string, the same fully qualified INTERNAL_BROADCAST permission and the same null handler. I want to place it directly above onDestroy. The class comment insists that registration in onCreate and unregisterReceiver in onDestroy stay paired, and having the two side by side makes that pairing visible. The comment about only the app's own senders travels with the call.

The prompt block moves into a private method placed right after showMainFragment. It keeps the try/catch as it is: the manufacturer check with equalsIgnoreCase, the isHuaweiProtect test, the dialog builder with HuaweiSettingsListener, and the catch that sets the preference and shows the same toast text. It reads prefs, so onCreate must still assign prefs before calling it. It already does, since the assignment stays on the line above the new calls. The order in onCreate stays the same: receiver, then prompt, then storage check, then log, then showMainFragment.

onRequestPermissionsResult is a switch with a single case and a default. I want to flatten it into an early return. If requestCode differs from the constant, call super with the same three arguments and return. Otherwise run the existing grant check. Both versions hand every other code to super and touch nothing else for code 1, because the old case ended in a bare return. The grant condition itself, grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED, stays word for word, and so does the "Permission denied to read your External storage" toast.

Take a device where read is granted and write is not. Under the present lines, the first checkSelfPermission comparison is false and the second is true, so the condition holds and both names go out with code 1. Under the new lines, the loop passes READ, hits WRITE, returns false, and the negated call sends the same two-element array with the constant, which is 1. If both are already granted, the old condition is false and nothing is requested. The new loop runs through both entries, returns true, and again nothing is requested. In both cases showMainFragment then runs once from onCreate.

On the result side, a callback with requestCode 1 and grantResults of GRANTED, DENIED adds the tabs fragment both before and after, since only index 0 is read. A callback with requestCode 2 goes to the default branch and super today. After the change it takes the early-return path to super. An empty grantResults with code 1 shows the denial toast in both versions, because the length test fails first.

There are a few edge cases to keep in mind. The String array is static and final, but Java arrays are mutable. The class is the only holder and never writes into it, so that is safe as long as it stays private. I keep the name fragmentManager and fragmentTransaction as fields, even though they could be locals. They are package-visible and other code may touch them, so I leave them alone. showMainFragment keeps using add, and its comment about one more fragment per call still describes the two call sites. I deliberately do not change that behaviour here.

No caller sees any difference. Other parts of the program start this activity with an explicit Intent naming prime_MainActivity.class. Nothing they do depends on the private methods or constants. The public surface stays the same: attachBaseContext, onCreate, onDestroy and onRequestPermissionsResult keep their signatures. No new imports are needed. android.Manifest, ContextCompat, ActivityCompat, PackageManager, IntentFilter, AlertDialog and Toast are all already imported and used in the same way.

The comment above the permission request needs updating because it names "request code 1" literally. I reword it to refer to the constant so it stays true if the value is ever changed in its one place. The comment before showMainFragment in onCreate still holds as written: the call still runs whether or not the request is pending. The class header still describes the flow correctly.

A test for this should pin down a few things with a mocked permission state. With one permission missing, requestPermissions must receive exactly READ then WRITE and the code 1. With both granted, no request may be made. A result with code 1 and grantResults of GRANTED, DENIED must add a MainTabsFragment. A result with an unrelated code must reach the superclass. A further check should confirm that a created then destroyed activity registers and unregisters the receiver exactly once each, which protects the pairing the header warns about.

@@ -29,6 +29,13 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class prime_MainActivity extends AppCompatActivity {
+    // Request code for the storage request; onRequestPermissionsResult routes on it.
+    private static final int REQUEST_STORAGE = 1;
+    // Checked and requested together; read stays first because only the first result is read.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private BroadcastReceiver closeReceiver = new CloseActivityReceiver(this);
     AppPreferences prefs;
     FragmentManager fragmentManager;
@@ -47,24 +54,7 @@
     }
 
 
-    @Override
-    protected void attachBaseContext(Context newBase) {
-        // Calligraphy needs the base context wrapped here, before any view is inflated, for its
-        // font handling to apply.
-        super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.prime_activity_main_frag);
-        prefs = new AppPreferences(getApplicationContext());
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("closeThisActivity");
-        // Only the app's own senders, holding its signature permission, close this screen.
-        registerReceiver(closeReceiver, filter, com.garrilia.studio.apps.screen.recorder.audio.video.no.root.Manifest.permission.INTERNAL_BROADCAST, null);
-
-
+    private void showHuaweiPromptIfNeeded() {
         try {
             // The prompt appears only for the checked manufacturer and only while the preference
             // is unset.
@@ -81,13 +71,27 @@
             prefs.setHuaweiProtect(true);
             Toast.makeText(this, "Sorry an issue occurred,you have to add to huawei background apps manually", Toast.LENGTH_SHORT).show();
         }
+    }
 
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        // Calligraphy needs the base context wrapped here, before any view is inflated, for its
+        // font handling to apply.
+        super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
 
-        // If either permission is missing, both are requested; request code 1 routes the answer to
-        // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.prime_activity_main_frag);
+        prefs = new AppPreferences(getApplicationContext());
+        registerCloseReceiver();
+        showHuaweiPromptIfNeeded();
 
+        // If either permission is missing, both are requested; REQUEST_STORAGE routes the answer
+        // to onRequestPermissionsResult.
+        if (!hasStoragePermissions()) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
         }
         Log.i("onCreate", "onCreate: Main Activity");
         // Runs whether or not the request above is still pending, so the tabs appear before the
@@ -97,6 +101,16 @@
 
 
 
+    /**
+     * Registered from onCreate and unregistered in onDestroy below; keep the two paired.
+     */
+    private void registerCloseReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("closeThisActivity");
+        // Only the app's own senders, holding its signature permission, close this screen.
+        registerReceiver(closeReceiver, filter, com.garrilia.studio.apps.screen.recorder.audio.video.no.root.Manifest.permission.INTERNAL_BROADCAST, null);
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(closeReceiver);
@@ -105,20 +119,29 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 1:
-                // Only the first result, read storage, is checked: for grantResults {GRANTED,
-                // DENIED} the tabs fragment is still added.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showMainFragment();
+        if (requestCode != REQUEST_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Only the first result, read storage, is checked: for grantResults {GRANTED,
+        // DENIED} the tabs fragment is still added.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showMainFragment();
+        } else {
+            Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
+        }
+    }
 
-                } else {
-                    Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
-                }
-                return;
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    /**
+     * True only when every entry of STORAGE_PERMISSIONS is already granted.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
+        return true;
     }
 
 
